Long x-axis labels on the report column charts have no upper bound on height. When a line length is set, the label is chopped into as many lines as it needs, so a long name becomes a tall stack of lines that runs down past the chart's bottom edge and crowds the area below it. Callers should be able to cap how many lines a label may take. A label that would need more lines should be cut to that many, with an ellipsis at the end of the last line so the cut is visible. Charts that set no cap must draw exactly as they do today.

Today `lines` breaks a label into slices of `newlineInterval` characters. It uses a ceiling-division count, so every character of the label ends up on some line. `drawLabel` then draws line i at `y + lineHeight * (i + 1)`. The block therefore grows one text size taller for every extra slice, and nothing stops it. The column chart provider sets `newlineInterval` to 4 or 3. With an interval of 3, a 12-character category name becomes four lines and a 15-character one becomes five. The chart's bottom offset probably only allows for a single label line, so the lower lines end up outside the axis area or over whatever sits below the chart.

The cause is that the split in `lines` has no upper limit. Everything drawn follows from the array it returns, so the fix belongs there and not in `drawLabel`. I could stop the drawing loop after a few iterations. That would silently drop text, though, and `lines` is public, so it would also report a different line count from the one actually drawn. Capping the array in `lines` keeps the public method and the drawing consistent.

I am adding a `maxLines` setting with a getter and setter next to the `newlineInterval` ones. Its default is 0, and it follows the same convention as `newlineInterval`: zero or negative means no limit. With the default, `lines` takes exactly the path it takes today, so the provider, `SaleStackedBarProviderCopy` and the subclass `YdEngineXAxisRenderer`, which inherits `drawLabel` unchanged, all keep their current output until they choose a cap.

When a positive `maxLines` is lower than the computed count, `lines` keeps only the first `maxLines` slices. The last kept slice gives up its final character to an ellipsis, so the cut is visible and the line stays within the interval width. The ellipsis is a single character, U+2026, held in a constant. Using three dots would make the last line wider than the others. Because truncation only happens when count > maxLines, the last kept slice is never the label's final, possibly short, slice. It is always a full slice of exactly `newlineInterval` characters, and that number is at least 1 here because the single-line early return already handled intervals of zero or less. Dropping its last character is therefore always safe. With an interval of 1 the slice becomes empty and the line is just the ellipsis, which is still an honest signal.

Here is one example. The label "abcdefghijklm" is 13 characters long. With an interval of 4 the count is (13 + 3) / 4 = 4. Today `lines` returns "abcd", "efgh", "ijkl", "m", and `drawLabel` draws four lines, the last at y plus four text sizes. With `maxLines` set to 2, the new code returns "abcd" and "efg…", and the lowest line sits at y plus two text sizes. With `maxLines` left at 0, the result is still the four-line array.

Here is a second example. A seven-character label with an interval of 3 has a count of 3. If `maxLines` is 3 or more, nothing changes, because the count does not exceed the cap, and the result is still the slices [0,3), [3,6) and [6,7) with no ellipsis. A cap exactly equal to the count must not truncate, which is why the condition is a strict "greater than". If `maxLines` is 1, the result is the first slice with its third character replaced, giving two original characters plus the ellipsis.

Some cases are left as they are. A null label still returns an empty array. An empty label, or any label no longer than the interval, still returns a single line of its own, whatever the cap. The cap only applies where splitting happens. With a non-positive interval the label is never split, so `maxLines` has no effect there either. That seems right, since a single unbroken line is not the height problem I am fixing. The slicing still works on chars, as it did before, so surrogate handling is neither better nor worse than today.

`drawLabel` itself needs no change. It loops over whatever `lines` returns, colours the selected label as before, and restores the paint colour afterwards. The ellipsis simply arrives as part of the last line's text. The comments have to follow the behaviour. The file header says `drawLabel` asks `lines()` how to split each label and that with the defaults every label is drawn whole. That is still true for the defaults, but it should mention the cap. The class Javadoc should also say that a label needing more than the cap is cut with an ellipsis, and the method comment on `lines` should describe the truncation next to the existing ceiling-division example.

A test of `lines` alone is enough, because it is public and pure apart from the two settings. It should confirm that `maxLines` 0 and a negative value give the full split. It should confirm that a cap equal to the count gives the untouched slices and a cap one lower ends the last line in the ellipsis. Finally it should confirm that the truncated last line is exactly `newlineInterval` characters long, for example "efg…" for the 13-character label above with an interval of 4 and a cap of 2, and just the ellipsis when the interval is 1.

@@ -2,7 +2,9 @@
  * Draws the x-axis labels of vertical bar charts, overriding drawLabel of the library renderer;
  * YdEngineXAxisRenderer inherits this behaviour unchanged. drawLabel asks lines() how to split
  * each label, colours the label whose x sits on selectIndex, draws the lines below y, and then
- * restores the paint colour. With the defaults, every label is drawn whole and uncoloured.
+ * restores the paint colour. lines() keeps at most maxLines lines when maxLines is positive,
+ * ending the last kept line in an ellipsis. With the defaults, every label is drawn whole and
+ * uncoloured.
  */
 package com.galmera.cloud.merchants.ui.renderer;
 
@@ -19,15 +21,25 @@
 /**
  * X axis labels of the report column charts: a label longer than {@code newlineInterval} characters is
  * broken into lines of that many characters, and the label at {@code selectIndex} is drawn in the
- * selection colour (-1 = none selected).
+ * selection colour (-1 = none selected). A label needing more than {@code maxLines} lines is cut to
+ * that many, its last line ending in an ellipsis (0 or less = no limit).
  */
 public class YdXAxisRenderer extends XAxisRenderer {
+    /**
+     * Marks a label cut short by maxLines; one character, so the last line keeps the interval width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Kept here because the base constructor it calls takes no chart.
      */
     protected BarLineChartBase<?> mChart;
     private int selectIndex = -1;
     private int newlineInterval = 0;
+    /**
+     * Most lines a split label may take; zero or negative means no limit.
+     */
+    private int maxLines = 0;
     private int selectColor = Color.parseColor("#3D7EFF");
 
     public YdXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase<?> chart) {
@@ -51,7 +63,18 @@
         this.newlineInterval = newlineInterval;
     }
 
-    /** The label split into the lines it is drawn in. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the number of lines a label is split into; zero or negative removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /** The label split into the lines it is drawn in, cut to at most maxLines lines. */
     public String[] lines(String label) {
         if (label == null) return new String[0];
         // A zero or negative interval, or a label no longer than the interval, stays as one line,
@@ -60,9 +83,19 @@
         // This is ceiling division. A length of 7 with an interval of 3 gives a count of 3, with
         // slices [0,3), [3,6) and [6,7); the last end is clamped to the label length.
         int count = (label.length() + newlineInterval - 1) / newlineInterval;
+        // A positive maxLines below the count keeps only the first maxLines slices. Those are all
+        // full slices, so the last kept one gives up its final character to the ellipsis and stays
+        // within the interval. A length of 13 with an interval of 4 and maxLines of 2 gives "abcd"
+        // and "efg" followed by the ellipsis. A maxLines equal to the count cuts nothing.
+        boolean cut = maxLines > 0 && count > maxLines;
+        if (cut) count = maxLines;
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
             out[i] = label.substring(i * newlineInterval, Math.min(label.length(), (i + 1) * newlineInterval));
+        }
+        if (cut) {
+            String last = out[count - 1];
+            out[count - 1] = last.substring(0, last.length() - 1) + ELLIPSIS;
         }
         return out;
     }
